On the credit order screen, a tapped row in a pick dialog is applied by position to whatever list is current at that moment. If the quote methods, the buy/sell side or the logged-in account change while the dialog is open, the user gets an entry other than the one tapped. Discount coupons are also read only once, when the controller is built, so a later login or account change is never reflected. A pick should count only while the displayed rows are still on offer; otherwise the user should be told to choose again. Coupons, including the default one, should always belong to the current account.

The controller drives four pick dialogs from onViewClick: shareholder code, quote method, financing entry and discount coupon. Each one passes a JSON string of labels to tdxListViewDialog and gets back nothing but a row number. The comment above the switch says it plainly: the index is used directly against the matching list. That is sound only if the list at tap time is the list that was drawn, and nothing in these lines ensures it.

The lists can move. The order view calls SetListCurABBjfs with its market code, so the quote methods on offer are replaced from outside whenever the view decides to. If that happens while the quote dialog is open, probably because a stock query has just answered, the screen still shows the old labels while the index goes to the new list.

Take a quote dialog opened on three labels A, B and C, with the list then replaced by A and C. The user taps B, which is index 1. Under the present lines SetTdxBjfs(1) runs against the new list and should select C, and the view is handed C. A tap on C, index 2, points past the end of the two-entry list, and the lookup probably throws. Neither result is what the user asked for, and in an order form the first is the worse one because it looks like success.

The financing dialog has the same gap by another route. Its rows are chosen by GetBmbz() at opening, 0 or 1, but the callback passes only the index to SetTdxRzrq, which I expect to consult the side again. Opened for buying and tapped at row 0 after the view has turned to selling, it would give the first sell entry, 融券卖出, though no such label was on screen. The shareholder callback reads the user afresh as well: it ignores a missing user, but it accepts a different one and takes that account's code at the same position.

Coupons fail differently. mListZkq is filled in the constructor from whoever is logged in then, and the field comment admits that nothing in the class reassigns it. If nobody is logged in, the list stays null, GetZkqJsonArrayString gives an empty string and GetDefaultZkq gives null for as long as the controller lives. If the account changes, the previous account's coupons keep being offered. The order view passes a coupon code into the order request, so a wrong account's coupon can probably travel with an order.

My first thought is to copy the entries when a dialog opens and resolve the tap against the copy. That always yields the entry the user saw, but it can also yield a quote method that no longer belongs to the market now selected, or a coupon of an account that is gone. The safer rule is that a pick counts only if the rows shown are still the rows on offer. When they are, the index is valid in the live list and the existing Set* methods can be used as they are, which also keeps any subclass override of them in play.

So I put the rule in one small private class, tdxPickDlg. It holds the dialog id and title, keeps the row string it opened with, and leaves two things to each kind of list: GetRows for the current rows and OnPick for a valid tap. On a tap it calls GetRows again and compares. Only on a match does the index reach OnPick; otherwise a message box asks the user to choose again. Writing the comparison into four separate listeners would work too, but the next dialog would easily be written without it.

Comparing the row strings is enough for this purpose. If two lists have the same labels in the same order, the entry found at the index carries the label that was tapped, and it comes from the list that is valid now. Comparing list references would refuse taps after a harmless reload that produces equal contents, and comparing user objects would rest on whether GetCurJyUserInfo returns the same instance each time, which I would rather not assume.

With the earlier example, rows A, B, C are remembered at opening, and the tap finds rows A, C. The strings differ, so SetTdxBjfs is not called, the view is not handed anything and the message appears. If nothing has changed, tapping B compares equal, index 1 goes to SetTdxBjfs, and the view receives GetCurTdxBjfs() just as it does today. For the financing dialog, the rows opened for buying no longer equal the sell rows, so that tap is refused too.

I use TextUtils.equals because a row string can be null, and it treats two nulls as equal. For the quote, financing and coupon dialogs I keep the present conditions for opening: the quote and coupon dialogs open unconditionally, and financing opens only when the view exists and the side is 0 or 1. The shareholder dialog keeps its warning box when there is no user and still opens nothing for an empty code string.

One visible difference follows for shareholder codes. Today a tap after the user has gone is silently ignored. Now GetRows returns null in that situation, which differs from the non-empty string the dialog opened with, so the message appears instead. I think that is better than silence, since the user would otherwise believe the account had been switched. The inner test for a null user stays as a plain guard around the unchanged selection code.

For coupons I add UpdateZkqList, which sets mListZkq from the current user, or to null when there is none. The constructor uses it, and so do GetZkqJsonArrayString and GetDefaultZkq, so both the rows and the default follow the account. Because a tap rereads the rows, the list is fresh just before SetTdxZkq indexes it. I leave SetTdxZkq without a read of its own, so its index keeps referring to the rows last handed out. A logged-out state now gives no coupons rather than the last account's, and callers already have to cope with null from GetDefaultZkq.

Two points still have to be checked. GetXyZkqInfo is now called more often, and I take it to be a plain getter; if it does real work, a tap pays for it once more. mListZkq is protected, so a subclass that assigns its own list would see it overwritten, which is probably not done anywhere. It is also worth confirming that a message box raised from inside the list callback displays properly while the list dialog is closing.

A test should open each dialog against a stub view that captures the listener, and tap once with the list unchanged and once after it has changed. The unchanged case must store the entry and hand it to the view; the changed case must do neither and must raise the message. For coupons, it should build the controller with no user, log one in, and expect GetDefaultZkq to return that user's first coupon, then switch users and expect the second user's. A reload with equal rows should also be covered, because that tap must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the credit-account order view by keeping the pick lists shown in list dialogs, storing
  * the chosen entry and pushing it into mV2JyView. The lists are shareholder codes, quote methods,
- * the buy/sell financing entries and discount coupons. onViewClick opens one dialog per view id,
- * and each dialog callback first updates this controller's selection through a Set* method and
- * then hands it to the view. Orders go out through ReqGpwt202_extend and ReqGzhgJskms110, which
+ * the buy/sell financing entries and discount coupons. onViewClick opens one dialog per view id.
+ * A tapped row counts only while the rows on offer are still the ones the dialog shows; it then
+ * updates this controller's selection through a Set* method, or the current user for shareholder
+ * codes, and is handed to the view. Coupons are always those of the current user.
+ * Orders go out through ReqGpwt202_extend and ReqGzhgJskms110, which
  * fill a tdxV2ReqParam and send it under the current user's session with this object as the reply
  * target. Replies come back through OnRecTqlData, which routes failures to BtnWtSubmitBack and
  * data to SetViewInfo.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -63,12 +66,62 @@
     private ArrayList<tdxRzrq> mRzrqBuyList = null;
     private ArrayList<tdxRzrq> mRzrqSellList = null;
     /**
-     * Filled only in the constructor from the user logged in at that time; it stays null if there
-     * was none, and nothing in this class reassigns it.
+     * Coupons of the current user, or null if there is none. UpdateZkqList reads it again each
+     * time the coupon rows or the default coupon are asked for.
      */
     protected ArrayList<tdxV2JyUserInfo.XyZkqInfo> mListZkq =null;
     private tdxV2JyUserInfo.XyZkqInfo mCurXyZkqInfo = null;
     protected tdxRzrq mTdxRzrq;
+    /**
+     * A pick dialog that remembers the rows it was opened with. The dialog reports only a row
+     * index, and the lists behind it can be replaced while it is open, so the rows are read again
+     * on a tap and the index is passed on only if they are still the same.
+     */
+    private abstract class tdxPickDlg {
+        private final int mDlgId;
+        private final String mstrTitle;
+        private String mstrShownRows = null;
+
+        public tdxPickDlg(int nDlgId,String strTitle)
+        {
+            mDlgId = nDlgId;
+            mstrTitle = strTitle;
+        }
+
+        /**
+         * The rows on offer at the time of the call, as a JSON array string.
+         */
+        protected abstract String GetRows();
+
+        /**
+         * Called only while GetRows still gives the rows shown, so the index is valid in the
+         * current list.
+         */
+        protected abstract void OnPick(int nItemIdx);
+
+        public void Show()
+        {
+            mstrShownRows = GetRows();
+            UIDialogBase.OnTdxListViewListener cb = new UIDialogBase.OnTdxListViewListener() {
+                @Override
+                public void OnListViewClick(int nItemIdx) {
+                    OnRowClick(nItemIdx);
+                }
+            };
+            mV2JyView.tdxListViewDialog(mDlgId, mstrTitle, mstrShownRows, "取消",
+                    cb);
+        }
+
+        private void OnRowClick(int nItemIdx)
+        {
+            //列表已变化,原来的行号不再有效
+            if (!TextUtils.equals(mstrShownRows, GetRows())) {
+                mV2JyView.tdxMessageBox("列表已更新,请重新选择!");
+                return;
+            }
+            OnPick(nItemIdx);
+        }
+    }
     /**
      * Row of a financing pick list: the label shown in the dialog and a flag that is true only for
      * the first entry of each list.
@@ -99,15 +152,21 @@
         mRzrqSellList.add(new tdxRzrq("融券卖出",true));
         mRzrqSellList.add(new tdxRzrq("担保品卖出",false));
 
-        // With no current user mListZkq stays null, so GetZkqJsonArrayString returns an empty
-        // string and SetTdxZkq clears the selection.
+        UpdateZkqList();
+    }
+
+    /**
+     * Takes the coupons of the user logged in now. With no current user mListZkq becomes null, so
+     * GetZkqJsonArrayString returns an empty string and SetTdxZkq clears the selection.
+     */
+    private void UpdateZkqList(){
         tdxV2JyUserInfo curUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-
-        if (curUserInfo!=null)
-        {
+        if (curUserInfo == null) {
+            mListZkq = null;
+        }
+        else {
             mListZkq = curUserInfo.GetXyZkqInfo();
         }
-
     }
 
 
@@ -119,16 +178,25 @@
     @Override
     public void onViewClick(final View pView) {
         super.onViewClick(pView);
-        // Each case opens a list dialog whose callback receives the tapped row index, and that
-        // index is used directly against the matching list.
+        // Each case opens a tdxPickDlg: GetRows gives the rows on offer, and OnPick receives the
+        // tapped row index only while those rows are unchanged.
         switch (pView.getId()) {
             case VID_GGDM: {
                 //点击股东代码
-                UIDialogBase.OnTdxListViewListener cb = new UIDialogBase.OnTdxListViewListener() {
-                    @Override
-                    public void OnListViewClick(int nItemIdx) {
-                        // The user is read again when the row is tapped; if it is null by then,
-                        // the tap is ignored.
+                tdxPickDlg dlg = new tdxPickDlg(DLG_XZGDDM, "选择股东代码") {
+                    @Override
+                    protected String GetRows() {
+                        tdxV2JyUserInfo curUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+                        if (curUserInfo == null) {
+                            return null;
+                        }
+                        return curUserInfo.GetGddmJsonArrayString();
+                    }
+
+                    @Override
+                    protected void OnPick(int nItemIdx) {
+                        // The user is read again when the row is tapped; its code list has just
+                        // been found equal to the rows shown.
                         tdxV2JyUserInfo curUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
                         if (curUserInfo != null) {
                             tdxV2JyUserInfo.JyGdInfo info = curUserInfo.GetGddmInfoByNo(nItemIdx);
@@ -171,16 +239,21 @@
                     return;
                 }
                 //弹出选择对话框
-                mV2JyView.tdxListViewDialog(DLG_XZGDDM, "选择股东代码", strGddm, "取消",
-                        cb);
+                dlg.Show();
             }
 
             break;
             case VID_BJFS: {
                 //点击报价方式
-                UIDialogBase.OnTdxListViewListener cb = new UIDialogBase.OnTdxListViewListener() {
-                    @Override
-                    public void OnListViewClick(int nItemIdx) {
+                tdxPickDlg dlg = new tdxPickDlg(DLG_XZBJFS, "选择报价方式") {
+                    @Override
+                    protected String GetRows() {
+                        // SetListCurABBjfs and SetListCurJyBjfs may replace the list at any time.
+                        return GetCurBjfsJsonArrayString();
+                    }
+
+                    @Override
+                    protected void OnPick(int nItemIdx) {
                         // The selection is stored before it is passed to the view, so
                         // GetCurTdxBjfs already returns the new entry.
                         SetTdxBjfs(nItemIdx);
@@ -189,47 +262,56 @@
                 };
 
                 //弹出选择对话框
-                mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消",
-                        cb);
+                dlg.Show();
             }
             break;
-            case VID_RZRQ:
+            case VID_RZRQ: {
                 //点击融资融券
-                UIDialogBase.OnTdxListViewListener cb = new UIDialogBase.OnTdxListViewListener() {
-                    @Override
-                    public void OnListViewClick(int nItemIdx) {
+                tdxPickDlg dlg = new tdxPickDlg(DLG_XZRZRQ, "选择融资融券") {
+                    @Override
+                    protected String GetRows() {
+                        // The side is read on every call, so rows opened for buying no longer
+                        // match once the view has turned to selling.
+                        return GetCurRzrqJsonArrayString(
+                                ((V2JyWtView2Xy)mV2JyView).GetBmbz()==0 ? 0 : 1);
+                    }
+
+                    @Override
+                    protected void OnPick(int nItemIdx) {
                         SetTdxRzrq(nItemIdx);
                         ((V2JyWtView2Xy)mV2JyView).SetTdxRzrq(GetCurTdxRzrq());
                     }
                 };
 
                 //弹出选择对话框
-                if (mV2JyView != null && ((V2JyWtView2Xy)mV2JyView).GetBmbz()==0) {
-                    mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(0), "取消",
-                            cb);
+                // Only side 0 (buy) and side 1 (sell) have a list; any other value opens nothing.
+                if (mV2JyView != null && (((V2JyWtView2Xy)mV2JyView).GetBmbz()==0
+                        || ((V2JyWtView2Xy)mV2JyView).GetBmbz()==1)) {
+                    dlg.Show();
                 }
-                else if (mV2JyView != null && ((V2JyWtView2Xy)mV2JyView).GetBmbz()==1){
-                    mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(1), "取消",
-                            cb);
-
-                }
-                break;
-            case VID_ZKQ:
+            }
+            break;
+            case VID_ZKQ: {
                 //选择折扣券
-                UIDialogBase.OnTdxListViewListener cb2 = new UIDialogBase.OnTdxListViewListener() {
-                    @Override
-                    public void OnListViewClick(int nItemIdx) {
-                            // mCurXyZkqInfo is set first and is null when the coupon list is null.
-                            SetTdxZkq(nItemIdx);
+                tdxPickDlg dlg = new tdxPickDlg(DLG_ZKQ, "选择折扣券") {
+                    @Override
+                    protected String GetRows() {
+                        // Also brings mListZkq up to date, so SetTdxZkq indexes the same coupons.
+                        return GetZkqJsonArrayString();
+                    }
+
+                    @Override
+                    protected void OnPick(int nItemIdx) {
+                        // mCurXyZkqInfo is set first and is null when the coupon list is null.
+                        SetTdxZkq(nItemIdx);
                         mV2JyView.SetTdxZkq(mCurXyZkqInfo);
-
                     }
                 };
+
                 //弹出选择对话框
-                mV2JyView.tdxListViewDialog(DLG_ZKQ, "选择折扣券",GetZkqJsonArrayString(), "取消",
-                        cb2);
-
-                break;
+                dlg.Show();
+            }
+            break;
         }
     }
 
@@ -248,9 +330,10 @@
 
     /**
      * Dialog rows are each coupon's mstZkqParam in list order, so row i maps back to
-     * mListZkq.get(i).
+     * mListZkq.get(i). The list is first read again from the current user.
      */
     public String GetZkqJsonArrayString(){
+        UpdateZkqList();
         if (mListZkq == null) {
             return "";
         }
@@ -264,9 +347,10 @@
     }
 
     /**
-     * The first coupon is the default, or null when there is none.
+     * The first coupon of the current user is the default, or null when there is none.
      */
     public tdxV2JyUserInfo.XyZkqInfo GetDefaultZkq(){
+        UpdateZkqList();
         if (mListZkq != null&&mListZkq.size()>0) {
            return mListZkq.get(0);
         }
